Permission flags can only be checked today by calling one specific getter per flag. Code that gets a permission name as a string, such as the key a screen or a server-driven menu needs, has to map that string to the matching getter by hand. Nothing tells a caller which flags a user actually holds either. I would like to check a flag by its JSON key name and to get the keys of all granted flags. A missing, null or unknown flag should count as not granted, just as the existing getters treat missing flags.

The class holds twelve Boolean flags filled by Gson, each bound through @SerializedName to a JSON key with the same name as the field. Every getter folds a null field into false, so single checks are already safe. The only way in is one getter per flag, though. Any code that works from a permission name has to repeat the key-to-getter mapping somewhere outside the model, and that mapping can drift from the @SerializedName values here. Those values are the real names the server uses, so the model is the natural place to own the mapping.

I am adding two things. The first is a lookup that takes a key and returns a primitive boolean. The second is a method that returns the keys of every flag that is currently true. Both work from the same twelve strings that appear in the @SerializedName annotations, written out in field order.

For the lookup I use a switch on the key string, and each case calls the existing getter. I considered reading the fields directly, or reflecting over the @SerializedName annotations with Gson's annotation type. Reflection would avoid repeating the names, but it is slower, it is fragile under code shrinking on Android, and it would skip the null-to-false rule that the getters already apply. Going through the getters keeps one definition of "granted" in the class. getIsCustomerService then behaves the same way whether it is called directly or by the key "isCustomerService". The getters return a Boolean that is never null, so unboxing it into the primitive return value cannot throw.

A switch on a null string throws a NullPointerException, so the lookup returns false for a null key before it reaches the switch. An unknown key falls to the default case and also returns false. I prefer false to an exception here because names often come from outside the app, and an unrecognised name should simply mean "not allowed". That also matches the existing rule that a missing flag reads as false. The match is exact and case-sensitive, just like Gson's own key matching: "CanUseAdmin" is not "canUseAdmin".

The listing needs every key in a fixed order, so I keep a private static final String array of the twelve keys in field order. The method walks that array and calls the lookup for each key. It collects hits into a new ArrayList, which needs imports for java.util.ArrayList and java.util.List. I return a fresh list on each call so callers can change it freely without touching the model. I keep the array private so nobody can modify it.

There is the question of whether a static field changes what Gson reads or writes. Gson skips static fields by default, and the array carries no @Expose or @SerializedName, so the JSON shape stays the same. Java serialization also ignores static fields, so the instance state in the stream is unchanged. The one side effect is that the class declares no serialVersionUID, so adding members shifts the computed default. Instances are probably only handed between screens during a run, not stored long term, but that still needs confirming before release.

Take a payload {"canModifyUsers": true, "canDeleteItems": null, "isCustomerService": false}. Today a caller holding the string "canModifyUsers" has no way to ask the model. It must branch itself and call getCanModifyUsers, which returns true. Under the new lines, the lookup returns true for "canModifyUsers" and false for "canDeleteItems" because that field is null. It returns false for "isCustomerService", false for "canDelete" because no such flag exists, and false for a null key. The listing for this payload returns a one-element list holding "canModifyUsers".

For an empty payload {} every field stays null. The listing is then an empty list and every lookup is false, which matches the getters. If every flag is true, the listing returns all twelve keys, starting with "canUseAdmin" and ending with "isCustomerService".

The existing getters and setters are unchanged, so EchelonUser, which holds a Permissions instance and can return a fresh one, sees the same behaviour as before. A setter called with null is reflected at once: the lookup then reports false for that key and the listing drops it. The class header comment needs a short addition so it describes lookup by key and the listing alongside the getters. The comment that describes getters mapping null to false stays accurate.

Tests should pin down several things. Each of the twelve keys must reach the right flag, which is easiest to check by setting one flag at a time and confirming that only that key reads true and appears in the listing. Null values, null keys, unknown keys and wrong-case keys must all give false. The listing must follow field order, must be empty for a fresh instance, and must be a new list on each call. A Gson round trip should show that serializing an instance produces no extra key for the new static array.

@@ -4,6 +4,9 @@
  * false, so a caller can test a permission without a null check. Setters store the given value as
  * is, null included. The class is Serializable, so whole instances can go through Java object
  * serialization.
+ *
+ * Flags can also be read by their JSON key, and the keys of all granted flags can be listed, for
+ * callers that receive permission names as strings rather than calling a getter directly.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.echelonUser;
 
@@ -11,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions implements Serializable {
 
+    /** The JSON keys of every flag, in field order. */
+    private static final String[] PERMISSION_KEYS = {
+            "canUseAdmin", "canCreateClass", "canModifyClass", "canCreateOnDemand",
+            "canModifyOnDemand", "canModifyUsers", "canCreateInstructor", "canModifyInstructor",
+            "canDeleteItems", "canCreateCategory", "canModifyCategory", "isCustomerService"
+    };
+
     @SerializedName("canUseAdmin")
     @Expose
     private Boolean canUseAdmin;
@@ -61,6 +73,44 @@
     @SerializedName("isCustomerService")
     @Expose
     private Boolean isCustomerService;
+
+    /**
+     * Looks a flag up by its JSON key, for example "canModifyUsers". A missing or null flag gives
+     * false, as the getters do, and so does a null key or a key that names no flag here.
+     */
+    public boolean hasPermission(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "canUseAdmin":
+                return getCanUseAdmin();
+            case "canCreateClass":
+                return getCanCreateClass();
+            case "canModifyClass":
+                return getCanModifyClass();
+            case "canCreateOnDemand":
+                return getCanCreateOnDemand();
+            case "canModifyOnDemand":
+                return getCanModifyOnDemand();
+            case "canModifyUsers":
+                return getCanModifyUsers();
+            case "canCreateInstructor":
+                return getCanCreateInstructor();
+            case "canModifyInstructor":
+                return getCanModifyInstructor();
+            case "canDeleteItems":
+                return getCanDeleteItems();
+            case "canCreateCategory":
+                return getCanCreateCategory();
+            case "canModifyCategory":
+                return getCanModifyCategory();
+            case "isCustomerService":
+                return getIsCustomerService();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns false rather than null when the key was absent from the JSON or held null; for
@@ -169,4 +219,18 @@
     public void setIsCustomerService(Boolean isCustomerService) {
         this.isCustomerService = isCustomerService;
     }
+
+    /**
+     * Returns the JSON keys of the flags that are true, in field order. The list is empty when no
+     * flag is granted and is a new list on each call.
+     */
+    public List<String> getGrantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String key : PERMISSION_KEYS) {
+            if (hasPermission(key)) {
+                granted.add(key);
+            }
+        }
+        return granted;
+    }
 }
